Each ICE server entry in the session config must carry urls, but nothing checks this. An entry without urls, or a nulled nested object, surfaces later as an unclear failure during RTC setup. Callers need a way to reject such a config up front with a message naming the bad entry.

The RTC part of the config is a plain holder. `iceServers` starts as an empty `ArrayList`, and the comment on `ICEServer` says `urls` is required for every entry. Nothing in the bean enforces that. The public fields can also be reassigned, so `rtcConfig` or `iceServers` can become null. The RTC engine walks `duixBean.duixConfig.rtcConfig.iceServers` and probably hands each `urls` to the WebRTC side. A missing value there most likely fails as a NullPointerException, or as a rejected server far from the data that caused it. The message then says nothing about which entry was wrong.

I want the bean to state its own rule. A check on `RTCConfig` walks the list and throws `IllegalStateException` for the first problem. A null list gives "rtcConfig.iceServers is null". A null entry gives "rtcConfig.iceServers[i] is null". An entry whose `urls` is null or empty gives "rtcConfig.iceServers[i] has no urls". A small top-level method on `DUIXConfig` also reports a null `rtcConfig` and then delegates to that check. This gives callers one call before the engine starts. I keep this in the bean rather than in the response parser because the bean is where the invariant is documented, and fields can change after parsing. I do not make the fields private or add setters, because the parser writes them directly. Both methods are additive and no existing field, default or `toString` output changes.

An empty list stays valid. The comment says `iceServers` stays empty when the server's array is empty, so the check must not reject zero entries. `username` and `credential` stay optional, as documented. Nothing calls the check yet; wiring it into the session or RTC setup is a separate step.

A test should pin down the following cases. An empty list passes. An entry with `urls` "turn:x" followed by an entry with `urls` null throws with "rtcConfig.iceServers[1] has no urls". An entry whose `urls` is the empty string is rejected the same way. Setting `rtcConfig = null` throws "DUIXConfig.rtcConfig is null". Today that second case reaches the engine loop unchecked. With the new check, it stops with the index of the bad entry.

@@ -44,6 +44,25 @@
          * that array is empty.
          */
         public List<ICEServer> iceServers = new ArrayList<>();
+
+        /**
+         * Throws IllegalStateException naming the first entry that is null or has no urls.
+         * An empty list is valid.
+         */
+        public void checkIceServers() {
+            if (iceServers == null) {
+                throw new IllegalStateException("rtcConfig.iceServers is null");
+            }
+            for (int i = 0; i < iceServers.size(); i++) {
+                ICEServer server = iceServers.get(i);
+                if (server == null) {
+                    throw new IllegalStateException("rtcConfig.iceServers[" + i + "] is null");
+                }
+                if (server.urls == null || server.urls.isEmpty()) {
+                    throw new IllegalStateException("rtcConfig.iceServers[" + i + "] has no urls");
+                }
+            }
+        }
         public static class ICEServer {
             /**
              * urls is required for every entry, while username and credential stay null when the
@@ -110,6 +129,16 @@
     public String sig;
     public String wsService;
 
+    /**
+     * Throws IllegalStateException when rtcConfig is null or an ICE server entry is invalid.
+     */
+    public void checkRtcConfig() {
+        if (rtcConfig == null) {
+            throw new IllegalStateException("DUIXConfig.rtcConfig is null");
+        }
+        rtcConfig.checkIceServers();
+    }
+
     @Override
     public String toString() {
         return "DUIXConfig{" +
